The two password fields are wired up and checked with the same steps written out twice: once in the setup code and again in the confirm-button check. The two copies could drift apart. One shared step per field would keep them consistent. The button behaviour must not change.

In `initView`, each password field gets two calls. `addTextChangedListener(this)` is made for `etWifiPassword` and then for `etManagerPassword`. After that, `setViewStatus` is called with `isShowWifiPwd` and `isShowManagePwd` and the matching field. The "is this field empty" test in `onTextChanged` is also written twice, as `TextUtils.isEmpty(x.getText().toString())`. That test sits inside an if/else whose branches differ only in the boolean passed to `btnConfirm.setEnabled`. Anyone adding a third secured field, or changing how one field is set up, has to repeat the same change in several places.

I plan to add a small private helper that binds one password field: it registers the watcher and applies its initial visibility flag. `initView` then becomes two calls, one per field. A second static helper answers whether a field holds text. With it, `onTextChanged` collapses into a single `setEnabled(hasText(etWifiPassword) && hasText(etManagerPassword))`. By De Morgan's law, "disable if either is empty, else enable" is the same as "enable if both are non-empty". I am not turning the two fields into an array or loop, because each one is paired with its own flag and its own eye icon. With only two fields, a loop would hide more than it saves.

One ordering detail changes. Before, both listeners were registered before either `setViewStatus` call. Now the calls interleave per field. `setViewStatus` lives in the base class and probably only switches the input type. Even if it did fire a text change, `onTextChanged` reads both fields, and both are already assigned at that point, so the result is the same. The Wi-Fi name field still stays unwatched, and the existing comments remain accurate.

Example values: with Wi-Fi password "abc" and manager password "", the old code finds `isEmpty("")` true and calls `setEnabled(false)`. The new code gets `hasText("")` false, so the conjunction is false. With "abc" and "xyz", both versions enable the button. A test should cover every empty/non-empty combination of the two fields and confirm that only the both-filled case enables `btnConfirm`.

@@ -56,10 +56,8 @@
         btnConfirm = (Button) findViewById(R.id.btn_password_confirm);
         // The Wi-Fi name field is not watched, so an empty name does not turn the confirm button
         // off.
-        etWifiPassword.addTextChangedListener(this);
-        etManagerPassword.addTextChangedListener(this);
-        setViewStatus(isShowWifiPwd, etWifiPassword);
-        setViewStatus(isShowManagePwd, etManagerPassword);
+        bindPasswordField(etWifiPassword, isShowWifiPwd);
+        bindPasswordField(etManagerPassword, isShowManagePwd);
         params = (TRouterParams) this.getIntent().getSerializableExtra("router_params");
         viewWifiPwd.setOnClickListener(new WifiPasswordVisibilityListener(this));
         viewManagePwd.setOnClickListener(new ManagerPwdToggleListener(this));
@@ -75,11 +73,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields are checked on every change, whichever one was edited. For example, filling
         // in only the Wi-Fi password leaves the button off.
-        if (TextUtils.isEmpty(etWifiPassword.getText().toString()) || TextUtils.isEmpty(etManagerPassword.getText().toString())) {
-            btnConfirm.setEnabled(false);
-        } else {
-            btnConfirm.setEnabled(true);
-        }
+        btnConfirm.setEnabled(hasText(etWifiPassword) && hasText(etManagerPassword));
+    }
+
+    private void bindPasswordField(EditText field, boolean showPassword) {
+        field.addTextChangedListener(this);
+        setViewStatus(showPassword, field);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
     }
 
     @Override
